An area stores a bounding box (minimal and maximal latitude and longitude), but the bean does nothing with it. Any values are accepted at creation, including a box whose minimum lies above its maximum or coordinates beyond the poles or the 180 degree meridian. There is also no way to ask an area whether a position falls inside it, so every caller has to redo the comparison, and boxes that cross the date line are easy to get wrong. Creating an area should reject an unusable box. The area itself should answer containment questions, including boxes that cross the date line.

The bean carries four bounding box fields, getMinLatMsec, getMaxLatMsec, getMinLongMsec and getMaxLongMsec, each with an abstract setter. ejbCreate checks only the length of the area name, sets the id and copies the value object through setAreaValue. The subclass fills the fields from the AreaValue one by one. Nothing looks at the coordinates. A box with MinLatMsec 200000000 and MaxLatMsec 180000000 is stored as it is. So is a latitude of 400000000, if the unit is what the names suggest.

The suffix Msec on coordinate fields almost certainly means milliseconds of arc. That makes 90 degrees 324000000 and 180 degrees 648000000. Both fit in an int, and twice the longitude limit, 1296000000, does too. I build the limits from 90 * 60 * 60 * 1000 and 180 * 60 * 60 * 1000 rather than writing the literals, so the unit is readable in the code. If the unit were something else, the range check would be wrong. The naming is consistent enough that I accept this and state it in the accessor documentation.

The second gap is that the bean offers no geometric query at all. The only geometry it owns as fields is this box. The area points come from another bean through the finder in getPoints, and I do not want the containment test to depend on the shape of that value object. So the new query is explicitly a bounding box test. Its documentation says that the polygon is not consulted. It also says the deleted and geofencing flags are ignored, so nobody mistakes it for the full geofence decision.

Longitude wraps and latitude does not. For latitude, a minimum above the maximum is simply an error. For longitude, MinLongMsec greater than MaxLongMsec is the natural way to describe a box that spans the 180 degree meridian, for example from 640000000 eastwards to -640000000. Treating that as invalid would make such areas impossible to express. I therefore allow it, and I give the bean a public crossesDateLine query for it. containsPosition then accepts a longitude when it is at or above the minimum or at or below the maximum. A normal box still uses the conjunction. Borders belong to the box in both cases.

Here is the date line example under the new lines. The box has latitudes 100000000 to 200000000 and longitudes 640000000 to -640000000. The position (150000000, 645000000) gives true. The position (150000000, 0) gives false, because 0 is neither at or above 640000000 nor at or below -640000000. A naive min <= x <= max comparison, which is what a caller would probably write today, gives false for every longitude on this box.

To show the span of such a box in a useful way, I add getLongSpanMsec. For a normal box it is MaxLongMsec minus MinLongMsec. For a crossing box it is 2 * LONG_LIMIT_MSEC minus MinLongMsec plus MaxLongMsec, measured eastwards through the meridian. For the example, 1296000000 - 640000000 - 640000000 gives 16000000, which is about 4.4 degrees. That is right, and it is far from the 1280000000 a plain subtraction would report in absolute terms. Within validated ranges the intermediate values stay below about 1944000000, so an int is enough.

The validation lives in one private helper, describeBoundingBoxProblem. It returns a text naming the first problem, or null. It checks three things in a fixed order. First, latitude must stay between -90 and +90 degrees, checked on the minimum against the lower limit and the maximum against the upper limit. Second, the minimal latitude must not lie above the maximal one. Third, both longitudes must lie within ±180 degrees. These three cover every out-of-range latitude. A minimum above +90 either goes with a maximum above +90, which the first check catches, or with a lower maximum, which the second check catches. The mirror case works the same way. Returning a text instead of throwing lets me use the same helper both in ejbCreate and in a public isBoundingBoxValid.

isBoundingBoxValid matters because ejbCreate is not the only writer. setAreaValue copies fields into an existing row without any check. I have no hook there, since the subclass implements it. A separate validity query lets callers test a stored area before they trust containsPosition on it. containsPosition itself stays safe on bad data: with the latitudes reversed, no latitude can pass the first comparison and the answer is false.

In ejbCreate I run the check after setAreaId and setAreaValue, using the bean's own getters. That way I depend only on accessors defined in this class, not on AreaValue getters the bean does not call yet. This does not leave a half-built row behind. For container-managed persistence the container writes the row only after ejbCreate returns, so a CreateException thrown here means nothing is inserted. The existing name-length check stays in front and keeps its comment, which is still true: at that point nothing has been set. The new failure follows the style of that check. It logs a warning and throws a CreateException whose message is the problem text followed by a space and the area name.

Here is the example under the present lines. An AreaValue with name "NORD", MinLatMsec 200000000 and MaxLatMsec 180000000 is created without complaint and gets the next id. Under the new lines, ejbCreate throws a CreateException with the message "minimal latitude above maximal latitude (200000000 > 180000000) NORD". An AreaValue with all four coordinates 0 still passes, because 0 is inside every limit and equal minima and maxima are allowed. That is important, since areas are probably often created without a box. Such an area contains only the position (0, 0), and the documentation should not promise more.

The observable changes for callers are few. Creation can now fail with CreateException for an unusable box, and the Javadoc of ejbCreate has to say when it throws. There are four new public methods: containsPosition, crossesDateLine, getLongSpanMsec and isBoundingBoxValid. No existing signature, name, message or default changes. getPoints, the id generation and the name lookup stay as they are. If these methods are to reach clients, the local interface will probably need them too. That is a separate step, and the bean is correct without it.

I also document the coordinate accessors where they are declared. The unit, the permitted ranges and the wrap convention for longitude then stand next to the fields rather than only inside the new methods.

A test should pin down the following. An all-zero box is accepted at creation. A reversed latitude pair and a latitude of 324000001 are rejected with the expected message. A longitude of exactly ±648000000 is accepted. A crossing box gives true for 645000000 and for -645000000 and false for 0, and reports the span 16000000. Points on the borders count as inside. isBoundingBoxValid turns false once setAreaValue writes a reversed latitude pair into an existing area.

@@ -23,6 +23,16 @@
 public abstract class AreaBean extends BaseEntityBean implements EntityBean
 {
     private final static Log log = LogFactory.getLog(AreaBean.class);
+
+    /**
+     * Largest absolute latitude in milliseconds of arc (90 degrees).
+     */
+    private final static int LAT_LIMIT_MSEC = 90 * 60 * 60 * 1000;
+
+    /**
+     * Largest absolute longitude in milliseconds of arc (180 degrees).
+     */
+    private final static int LONG_LIMIT_MSEC = 180 * 60 * 60 * 1000;
 
     /**
      * Looked up lazily by getAreaPointsHomeInterface and then kept for the life of the instance.
@@ -64,6 +74,68 @@
     }
 
     /**
+     * Tells whether a position lies inside the bounding box of the area. The borders belong to
+     * the box. When MinLongMsec is greater than MaxLongMsec the box crosses the 180 degree
+     * meridian and covers the longitudes from MinLongMsec eastwards to MaxLongMsec.
+     * Only the bounding box is tested, not the polygon made by the area points, and neither the
+     * deleted nor the geofencing flag is looked at. A box with all four values 0 contains only
+     * the position 0/0.
+     *
+     * @param latMsec latitude in milliseconds of arc
+     * @param longMsec longitude in milliseconds of arc
+     * @return true if the position lies inside the bounding box
+     */
+    public boolean containsPosition(int latMsec, int longMsec)
+    {
+        if (latMsec < getMinLatMsec() || latMsec > getMaxLatMsec())
+        {
+            return false;
+        }
+        if (crossesDateLine())
+        {
+            // Two pieces: from MinLongMsec up to 180 degrees and from -180 degrees up to MaxLongMsec.
+            return longMsec >= getMinLongMsec() || longMsec <= getMaxLongMsec();
+        }
+        return longMsec >= getMinLongMsec() && longMsec <= getMaxLongMsec();
+    }
+
+    /**
+     * Tells whether the bounding box of the area crosses the 180 degree meridian.
+     *
+     * @return true if MinLongMsec is greater than MaxLongMsec
+     */
+    public boolean crossesDateLine()
+    {
+        return getMinLongMsec() > getMaxLongMsec();
+    }
+
+    /**
+     * Width of the bounding box in milliseconds of arc, measured eastwards from MinLongMsec to
+     * MaxLongMsec. A box crossing the 180 degree meridian is measured through it.
+     *
+     * @return width of the box in milliseconds of arc
+     */
+    public int getLongSpanMsec()
+    {
+        if (crossesDateLine())
+        {
+            return 2 * LONG_LIMIT_MSEC - getMinLongMsec() + getMaxLongMsec();
+        }
+        return getMaxLongMsec() - getMinLongMsec();
+    }
+
+    /**
+     * Tells whether the stored bounding box is usable. Values written through setAreaValue after
+     * creation are not checked, so callers relying on containsPosition can test this first.
+     *
+     * @return true if latitudes and longitudes are within range and the latitudes are ordered
+     */
+    public boolean isBoundingBoxValid()
+    {
+        return describeBoundingBoxProblem() == null;
+    }
+
+    /**
      * Abfrage der Werte des Gebietes
      * 
      * @return AreaValue
@@ -79,7 +151,8 @@
     /**
      * constructor
      * @param value AreaValue
-     * @throws CreateException
+     * @throws CreateException if the name is longer than 10 characters or the bounding box is
+     *         not usable (see isBoundingBoxValid)
      * @return AreaPK
      */
     public AreaPK ejbCreate(AreaValue value) throws CreateException
@@ -116,6 +189,15 @@
         // The id has to be set here because setAreaValue never copies AreaId.
         setAreaId(i);
         setAreaValue(value);
+
+        // The bounding box is checked on the copied fields. The row is written only after
+        // ejbCreate returns, so rejecting here leaves nothing in the database.
+        String problem = describeBoundingBoxProblem();
+        if (problem != null)
+        {
+            log.warn(problem + " " + value.getArea());
+            throw new CreateException(problem + " " + value.getArea());
+        }
 
         // Returning null follows the CMP convention; the container builds the key from the
         // persistent fields.
@@ -210,6 +292,30 @@
     }
 
     /**
+     * Checks the bounding box fields of this instance. MinLongMsec may be greater than
+     * MaxLongMsec, which means the box crosses the 180 degree meridian.
+     *
+     * @return text naming the first problem found, or null if the box is usable
+     */
+    private String describeBoundingBoxProblem()
+    {
+        if (getMinLatMsec() < -LAT_LIMIT_MSEC || getMaxLatMsec() > LAT_LIMIT_MSEC)
+        {
+            return "latitude outside of +/-90 degrees (" + getMinLatMsec() + ".." + getMaxLatMsec() + ")";
+        }
+        if (getMinLatMsec() > getMaxLatMsec())
+        {
+            return "minimal latitude above maximal latitude (" + getMinLatMsec() + " > " + getMaxLatMsec() + ")";
+        }
+        if (getMinLongMsec() < -LONG_LIMIT_MSEC || getMinLongMsec() > LONG_LIMIT_MSEC
+            || getMaxLongMsec() < -LONG_LIMIT_MSEC || getMaxLongMsec() > LONG_LIMIT_MSEC)
+        {
+            return "longitude outside of +/-180 degrees (" + getMinLongMsec() + ".." + getMaxLongMsec() + ")";
+        }
+        return null;
+    }
+
+    /**
      * The container implements these CMP accessors; AreaCMP maps them to columns.
      */
     public abstract java.lang.String getDescription();
@@ -226,6 +332,11 @@
     public abstract int getPriority();
     public abstract void setPriority(int areaPriority);
 
+    /**
+     * Bounding box of the area in milliseconds of arc. Latitudes lie within +/-90 degrees and
+     * MinLatMsec is not above MaxLatMsec. Longitudes lie within +/-180 degrees; a MinLongMsec
+     * greater than MaxLongMsec means the box crosses the 180 degree meridian.
+     */
     public abstract int getMaxLatMsec();
     public abstract void setMaxLatMsec(int maxLatMsec);
 
